When a non-blank response body cannot be parsed, the request's callback hears nothing. The exception escapes the coroutine that does the parsing, so no error is logged or reported for the url, and the uncaught exception can end the app. Each parsing failure should reach onFailed on the main thread, with the usual logging and stat reports. Its code should also say what went wrong: a JSON failure with no recognised cause should carry the matching JSON code, not the default one. Recognised causes, HTTP statuses and blank bodies should behave as they do now, and a cancelled parse should stay silent.

In onNext, the try block contains only one statement, the call to launch on CoroutineScope(Dispatchers.IO). launch schedules the work and returns a Job almost immediately, so the try block is finished before parseNetResponse has done anything of interest. Whatever parseNetResponse throws is thrown inside the coroutine, on an IO thread, and not in the stack frame that has the catch clauses.

As a result, those catch clauses are practically unreachable for the failures they describe. The scope is created on the spot with no exception handler, so an exception from the parser goes to the thread's uncaught exception handler. On Android that normally kills the process. Even where it does not, onFailed is never called, and the caller is left waiting for a result that does not come. parseNetResponse may catch some exceptions itself, which still has to be checked, but onNext should not depend on that.

The core of the fix is therefore to put the try inside the coroutine. I end the blank-body case with a return, and let the launch block take the place of the else block. The existing catch clauses then belong to the coroutine body and keep their contents.

That raises the question of which thread the catch clauses run on. If the coroutine stayed on Dispatchers.IO, every onFailed call in them would come from a background thread, and callers probably touch views in that callback. So I launch on Dispatchers.Main and wrap only the parseNetResponse call in withContext(Dispatchers.IO). Parsing stays off the main thread, and when it throws, withContext rethrows in the outer coroutine, so the catch clauses run on the main thread.

This has two costs. The parse now starts only after the main dispatcher has run the first part of the coroutine, which is a short delay when the main thread is busy. It also needs a main dispatcher at runtime, which an Android client using coroutines probably already has, but the dependency should be confirmed. The callback is still passed to parseNetResponse with the same cast, and a null callback stays null.

I considered a CoroutineExceptionHandler on the existing launch. It would see the exception, but on whichever thread failed, and it would need its own route into the classification that the catch clauses already contain. Forwarding everything to onError is also tempting, but onError gives NetCode.Default to a JSON exception whose cause it does not recognise, and the report with the class prefix would be lost.

Once the catch clauses really run, their classification matters, and it has a gap. The JsonParseException clause looks only at e.cause, and its else branch reports NetCode.Default for any other cause or for none. Gson usually wraps a low-level exception such as an EOFException in a JsonSyntaxException, and none of the branches handles that cause. The most ordinary malformed body would thus arrive with the default code, although NetCode has an entry for precisely this failure.

I keep the cause as the first criterion, because a wrapped timeout or connection failure says more than the wrapper does. Only the else branch changes: it now looks at the exception's own type and picks the JsonSyntaxException entry or the JsonParseException entry. Every cause that has a branch today still gives the same code and message.

The JSONException clause has the same gap, and it is otherwise a copy of the cause mapping. The final Exception clause can take over its work if two things hold there. First, a missing cause must be replaced by the exception itself, so that a plain JSONException matches the JSONException branch. Second, a JSONException with an unrecognised cause must not end as NetCode.Default, so the innermost else branch checks for that type. With both in place a separate clause has no purpose, and I keep the "JSONException:" prefix in the first stat report so that the reports still tell the two kinds apart.

Replacing a missing cause with the exception itself also helps exceptions that have nothing to do with JSON. A bare NullPointerException thrown while parsing has no cause, so the present mapping would give NetCode.Default. It now matches the NullPointerException branch, which is also how onError treats an exception without a cause. HttpException is still tested before any of this, so its HTTP status passes through as before.

Take a truncated body such as {"code": and suppose the parser throws a JsonSyntaxException whose cause is an EOFException. Under the present lines the exception leaves the coroutine uncaught and onFailed is not called; had the clause run, it would have reported NetCode.Default. Under the new lines the clause runs on the main thread, no branch matches EOFException, and onFailed receives NetCode.JsonSyntaxException.code with its msg. A JSONException without a cause likewise goes from no callback at all to NetCode.JSONException.code.

Cancellation needs separate treatment, because CancellationException is an Exception and the last clause would turn it into a failed request. Today a cancelled coroutine ends silently. I catch it first and rethrow it, which keeps that behaviour and lets the coroutine machinery finish normally.

One effect deserves attention. If parseNetResponse calls the success callback itself and lets an exception from it propagate, that exception now leads to onFailed after a success has been delivered. Under the present lines the same exception would be uncaught, so I consider the new result the better one, but it is worth checking how parseNetResponse invokes the callback. The comment on onError also needs adjusting, since a missing cause is no longer a difference between it and the catch-all. The remaining difference is a JSONException whose cause matches no type.

Tests should install a test main dispatcher and make the parser fail with a JsonSyntaxException that has an unlisted cause, a plain JsonParseException, a JSONException with and without a cause, and a bare NullPointerException. Each case should give exactly one onFailed call, on the main dispatcher, with the expected code. A JsonParseException that wraps a SocketTimeoutException should still give the timeout code, a CancellationException should give no callback, and a blank body should fail at once without starting a parse.

@@ -1,7 +1,8 @@
 /*
  * Receives the raw string body of a request as an RxJava Observer and turns it into a success or a
  * failure on an INetCallback. A blank body fails at once with the null-data code. A non-blank body
- * is handed to parseNetResponse in a coroutine on the IO dispatcher. Failures from onNext's catch
+ * is handed to parseNetResponse on the IO dispatcher, inside a coroutine whose catch blocks run on
+ * the main dispatcher, so a failed parse reaches onFailed there. Failures from onNext's catch
  * blocks or from onError are mapped to a NetCode entry by the exception's type or cause, except
  * HttpException, which passes its HTTP status through. Every failure is logged with MLog, reported
  * to MStatNew with the url, then passed to onFailed. With a null callback, only the logging and
@@ -20,9 +21,11 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.adapter.rxjava2.HttpException
 
@@ -54,16 +57,23 @@
             MStatNew.hitHttpParseError(url,"onError errorCode=$failCode errorMsg=$error")
             // 错误回调
             callBack?.onFailed(failCode, error)
-        }else{
+            return
+        }
+        // An exception thrown in a coroutine does not reach the code that launched it, so the try
+        // has to be inside. The coroutine itself is on the main dispatcher, so every catch block
+        // below calls onFailed on the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Parsing runs in a new coroutine on Dispatchers.IO, so onNext returns without
-                // waiting for it.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Only the parsing runs on Dispatchers.IO. onNext returns without waiting for it.
+                withContext(Dispatchers.IO) {
                     // The callback is cast from INetCallback<Any?>? to INetCallback<Any>? to match
                     // parseNetResponse. Generics are erased, so the cast does no runtime check,
                     // and a null callback stays null.
                     parseNetResponse(value, url, Any::class, callBack as INetCallback<Any>?)
                 }
+            }catch (e: CancellationException){
+                // Cancellation is not a failed request, so it is passed on without onFailed.
+                throw e
             }catch (e: JsonParseException){
                 // Each caught exception is reported to MStatNew three times: once with its class
                 // prefix, once as onErrorParse, and once more with the mapped code in the chosen
@@ -73,8 +83,9 @@
                 // before any mapping.
                 MLog.e("onErrorParse: $e")
                 MStatNew.hitHttpParseError(url,"onErrorParse: $e")
-                // Only the cause is classified. A JsonParseException with no cause matches no type
-                // and falls to NetCode.Default. Example: a JsonParseException whose cause is a
+                // The cause is classified first. A JsonParseException with no cause, or with a
+                // cause that has no branch here, falls to else and is classified by its own type.
+                // Example: a JsonParseException whose cause is a
                 // NullPointerException yields NetCode.NullPointerException's code and message.
                 when (e.cause) {
                     is NullPointerException -> {
@@ -156,93 +167,11 @@
                     }
                     else -> {
                         // 网络请求失败
-                        val failCode = NetCode.Default.code
-                        // Any other cause, or no cause at all, ends here with NetCode.Default.
-                        val error = NetCode.Default.msg
-                        MLog.e("网络请求失败 errorCode=$failCode errorMsg=$error url=$url")
-                        MStatNew.hitHttpParseError(url,"onError errorCode=$failCode errorMsg=$error")
-                        callBack?.onFailed(failCode, error)
-                    }
-                }
-            }catch (e: JSONException){
-                // org.json's JSONException is not a subclass of Gson's JsonParseException, so it
-                // needs its own catch. The cause mapping that follows matches the one above branch
-                // for branch.
-                MStatNew.hitHttpParseError(url,"JSONException:$e")
-                MLog.e("onErrorParse: $e")
-                MStatNew.hitHttpParseError(url,"onErrorParse: $e")
-                // The cause decides again. A JSONException wrapping a SocketTimeoutException
-                // reports NetCode.SocketTimeoutException, while one without a cause reports
-                // NetCode.Default.
-                when (e.cause) {
-                    is NullPointerException -> {
-                        // onNext中数据解析异常
-                        val failCode = NetCode.NullPointerException.code
-                        val error = NetCode.NullPointerException.msg
-                        MLog.e("网络请求失败 errorCode=$failCode errorMsg=$error url=$url")
-                        MStatNew.hitHttpParseError(url,"onError errorCode=$failCode errorMsg=$error")
-                        // 错误回调
-                        callBack?.onFailed(failCode, error)
-                    }
-                    is ConnectException -> {
-                        val failCode = NetCode.ConnectException.code
-                        val error = NetCode.ConnectException.msg
-                        MLog.e("网络请求失败 errorCode=$failCode errorMsg=$error url=$url")
-                        MStatNew.hitHttpParseError(url,"onError errorCode=$failCode errorMsg=$error")
-                        callBack?.onFailed(failCode, error)
-                    }
-                    is UnknownHostException -> {
-                        // 网络请求失败
-                        val failCode = NetCode.UnknownHostException.code
-                        val error = NetCode.UnknownHostException.msg
-                        MLog.e("网络请求失败 errorCode=$failCode errorMsg=$error url=$url")
-                        MStatNew.hitHttpParseError(url,"onError errorCode=$failCode errorMsg=$error")
-                        callBack?.onFailed(failCode, error)
-                    }
-                    is InterruptedException -> {
-                        // 网络请求失败
-                        val failCode = NetCode.InterruptedException.code
-                        val error = NetCode.InterruptedException.msg
-                        MLog.e("网络请求失败 errorCode=$failCode errorMsg=$error url=$url")
-                        MStatNew.hitHttpParseError(url,"onError errorCode=$failCode errorMsg=$error")
-                        callBack?.onFailed(failCode, error)
-                    }
-                    is SocketTimeoutException -> {
-                        // 网络请求失败
-                        val failCode = NetCode.SocketTimeoutException.code
-                        val error = NetCode.SocketTimeoutException.msg
-                        MLog.e("网络请求失败 errorCode=$failCode errorMsg=$error url=$url")
-                        MStatNew.hitHttpParseError(url,"onError errorCode=$failCode errorMsg=$error")
-                        callBack?.onFailed(failCode, error)
-                    }
-                    is JsonSyntaxException -> {
-                        // 网络请求失败
-                        val failCode = NetCode.JsonSyntaxException.code
-                        val error = NetCode.JsonSyntaxException.msg
-                        MLog.e("网络请求失败 errorCode=$failCode errorMsg=$error url=$url")
-                        MStatNew.hitHttpParseError(url,"onError errorCode=$failCode errorMsg=$error")
-                        callBack?.onFailed(failCode, error)
-                    }
-                    is JsonParseException -> {
-                        // 网络请求失败
-                        val failCode = NetCode.JsonParseException.code
-                        val error = NetCode.JsonParseException.msg
-                        MLog.e("网络请求失败 errorCode=$failCode errorMsg=$error url=$url")
-                        MStatNew.hitHttpParseError(url,"onError errorCode=$failCode errorMsg=$error")
-                        callBack?.onFailed(failCode, error)
-                    }
-                    is JSONException -> {
-                        // 网络请求失败
-                        val failCode = NetCode.JSONException.code
-                        val error = NetCode.JSONException.msg
-                        MLog.e("网络请求失败 errorCode=$failCode errorMsg=$error url=$url")
-                        MStatNew.hitHttpParseError(url,"onError errorCode=$failCode errorMsg=$error")
-                        callBack?.onFailed(failCode, error)
-                    }
-                    else -> {
-                        // 网络请求失败
-                        val failCode = NetCode.Default.code
-                        val error = NetCode.Default.msg
+                        // No branch matches the cause, or there is none, so the exception's own
+                        // type decides between the syntax entry and the parse entry.
+                        val isSyntax = e is JsonSyntaxException
+                        val failCode = if (isSyntax) NetCode.JsonSyntaxException.code else NetCode.JsonParseException.code
+                        val error = if (isSyntax) NetCode.JsonSyntaxException.msg else NetCode.JsonParseException.msg
                         MLog.e("网络请求失败 errorCode=$failCode errorMsg=$error url=$url")
                         MStatNew.hitHttpParseError(url,"onError errorCode=$failCode errorMsg=$error")
                         callBack?.onFailed(failCode, error)
@@ -250,11 +179,12 @@
                 }
             }catch (e: Exception){
                 // This catch-all must stay last. Kotlin tries catch clauses in order, and
-                // Exception would also match both types above.
-                MStatNew.hitHttpParseError(url,"Exception:$e")
+                // Exception would also match both types above. org.json's JSONException is not a
+                // subclass of Gson's JsonParseException, so it ends here, with its own prefix.
+                MStatNew.hitHttpParseError(url,if (e is JSONException) "JSONException:$e" else "Exception:$e")
                 MLog.e("onErrorParse: $e")
                 MStatNew.hitHttpParseError(url,"onErrorParse: $e")
-                // Unlike the two catches above, this one checks the exception's own type first, so
+                // Unlike in the catch above, the exception's own type is checked first here, so
                 // an HttpException keeps its HTTP status instead of being mapped through its
                 // cause.
                 when (e) {
@@ -272,7 +202,9 @@
                     }
                     else -> {
                         // 网络请求失败
-                        val cause = e.cause
+                        // Without a cause the exception is classified by itself, so a plain
+                        // JSONException or NullPointerException finds its own branch.
+                        val cause = e.cause ?: e
                         // failCode and error start without a value. Kotlin's definite-assignment
                         // check requires every branch of the when below to assign both before they
                         // are read.
@@ -346,10 +278,12 @@
                             }
                             else -> {
                                 // 网络请求失败
-                                failCode = NetCode.Default.code
-                                // Default also covers a cause that is itself an HttpException,
-                                // since only the outer check looks for that type.
-                                error = NetCode.Default.msg
+                                // A JSONException whose cause has no branch keeps its own entry.
+                                // Default covers the rest, including a cause that is itself an
+                                // HttpException, since only the outer check looks for that type.
+                                val isJson = e is JSONException
+                                failCode = if (isJson) NetCode.JSONException.code else NetCode.Default.code
+                                error = if (isJson) NetCode.JSONException.msg else NetCode.Default.msg
                                 MLog.e("网络请求失败 errorCode=$failCode errorMsg=$error url=$url")
                                 MStatNew.hitHttpParseError(url,"onError errorCode=$failCode errorMsg=$error")
                                 callBack?.onFailed(failCode, error)
@@ -371,7 +305,8 @@
 
     /**
      * Terminal Rx error for the request. It is mapped to onFailed with the same rules as the
-     * catch-all in onNext, except that an exception with no cause is classified by itself.
+     * catch-all in onNext, except that a JSONException whose cause matches no type is reported
+     * with NetCode.Default here.
      */
     override fun onError(e: Throwable) {
         // These two entries are written before classification. Each onError therefore produces a
